Setting badges on the badge list reloads the whole list on every call, even when the new badges are the same as the current ones or differ in a single color. Every visible badge is bound again for nothing, and no badge keeps its view across an update.

Updates should touch only the badges that really differ, and a color change should leave the text alone. Badges added, removed or moved beside kept ones may now animate. If the lists share no badge, the list should reload as it does today. Changing a list after passing it in should no longer affect the badges shown.

The weakness is in `setBadges`. It stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that without stable IDs or a diff every call rebinds all visible badges. The adapter therefore never tells RecyclerView what changed, only that something may have changed. RecyclerView has to treat every holder as invalid, so each visible badge gets its text and its background tint again.

This matters because `setBadges` is called from several sections of the app, including the cart, the checkout and the item details, and some of them also pass an empty list. Those sections probably call it whenever they bind a row, so the same badges are likely to arrive again and again. An update that changes nothing should cost no binding at all.

There are two ways to give RecyclerView better information. Stable IDs would need a unique number per badge, and the fields used here, `text`, `parsedColor`, `textHighlited` and `tapAction`, contain no obvious candidate. A hash of the text could collide, and two badges with the same text would share an ID, which RecyclerView does not allow. A diff has no such requirement, because `DiffUtil` copes with duplicates by pairing each old entry with at most one new entry.

I could also move to `ListAdapter`, but that changes the superclass and computes the diff on a background thread. The list would then update some time after `setBadges` returns, which is a new behaviour for callers that bind rows synchronously. Badge lists are probably a handful of entries, so a synchronous `DiffUtil.calculateDiff` inside `setBadges` is cheap enough and keeps the data and the notifications in step.

The next decision is what makes two badges the same. I match them by `text`, since that is what a user recognises a badge by and no identifier is used here. Once the text matches, the only other thing drawn from a badge is `parsedColor`, so that is the whole content comparison. A badge whose text changes is then a removal plus an insertion, which is a fair description of what the user sees.

`textHighlited` and `tapAction` are deliberately left out of the comparison. They are never bound to the view. `onClick` reads the badge from `badges` at the position the holder has at that moment, so a badge with a new `tapAction` and unchanged looks already behaves correctly after the list is replaced. Rebinding it would do nothing useful, and I want a comment on the comparison that says so, because otherwise it looks like an oversight.

A color change deserves a payload. A change notification without one normally makes the default item animator cross-fade between two holders, and the whole badge is bound again. With a payload, RecyclerView can keep the same holder, and the adapter can set just the tint. I therefore split the binding in `BadgeViewHolder` into `bind`, which sets the text and then the color, and `bindColor`, which sets only the tint. The payload variant of `onBindViewHolder` calls `bindColor` when the color payload is present, and otherwise goes to the superclass, which leads to the full binding.

Take an old list of "New" in red and "Hit" in blue, and a new list of "New" in red and "Hit" in green. Under the present lines both badges are rebound, text and tint. Under the new lines the texts match pairwise, "New" has equal colors and gets no notification, and "Hit" at position 1 gets one change notification with the color payload. The only view work is one tint. If the new list equals the old one, nothing is dispatched at all.

Now take the same old list and a new list of "Sale", "New", "Hit" with the colors unchanged. The present lines invalidate everything again. The new lines report one insertion at position 0, and the holders of "New" and "Hit" are kept and merely shift. That shift may be animated by the item animator, which a full reload without stable IDs does not do. This is a visible difference, so it has to be part of the stated outcome.

Animation would be wrong when the lists have nothing in common. If an old list of just "New" is replaced by just "Sale", there is no view worth keeping, and a fade-out beside a fade-in would only look busy. For that case I keep `notifyDataSetChanged()`. The check compares the texts of the two lists, so it also covers the first fill of an empty adapter and a call with an empty list, both of which reload just as they do now. How partly overlapping lists look when a row is reused for another item still has to be checked on a device.

The diff also makes ownership of the list important. The present code keeps a reference to the caller's list. If a caller changed that same list and passed it again, old and new would be one object, the diff would find no difference, and the screen would stay stale. Storing `newBadges.toList()` avoids this, because the adapter then compares against the entries it was really given last time. The consequence is that changing the list after the call no longer affects the adapter. The copy is shallow, so it relies on `Badge` objects not being modified in place, which is probably the case but should be confirmed.

With a copy always available, the nullable field has no purpose. Starting from `emptyList()` gives an item count of 0 before the first call, the same as the present `badges?.size ?: 0`, and it removes the `!!` during binding and the null fallback in `onClick`. It also means the first diff has a proper old list to work with.

Click handling needs a closer look, since positions can now move without a full reload. `onClick` already reads `bindingAdapterPosition` at click time, and that value accounts for pending insertions and removals, so it matches the list stored by `setBadges`. `NO_POSITION` still occurs for a badge that is being removed and while a full reload is pending. It no longer occurs for a kept badge just because some partial update is waiting for layout, so such a click now reaches the flow. The comment there should speak of a full reload rather than any adapter update.

Tests should register an adapter data observer and pin down the notifications. Equal lists should give none, one changed color should give a single change with a payload, and an added badge should give a single insertion at its position. Disjoint lists and an emptied list should give a full reload. One case should mutate the passed list and pass it again, expecting the difference to be reported, and one should repeat a text within a list. A last case should change only `tapAction` and check that a click emits the new badge although nothing was rebound.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSpecialBadgeBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -12,14 +13,17 @@
 import com.quarovex.vita.valueobject.Badge
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-/** Adapter for list of item content badges. */
+/** Payload of a badge change that affects only the badge color. */
+private const val COLOR_CHANGED_PAYLOAD = "color_changed"
+
+/** Adapter for list of item content badges. Updates only the badges that differ. */
 class BadgesAdapter(
     private val badgeClick: MutableSharedFlow<Pair<View, Badge>>,
     private val compact: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
-    /** List of item content badges. */
-    private var badges: List<Badge>? = null
+    /** List of item content badges. Own copy, never the list instance of the caller. */
+    private var badges: List<Badge> = emptyList()
 
     /**
      * Initialize a new instance of [BadgesAdapter] class.
@@ -30,15 +34,23 @@
     }
 
     /**
-     * Set [badges] and invalidate content.
+     * Set [badges] and update the items that differ from the current ones.
      *
      * @param newBadges: List of new badges to set.
      */
     fun setBadges(newBadges: List<Badge>) {
-        // Without stable IDs or a diff, every call rebinds all visible badges.
-        badges = newBadges
-        // Reload all items
-        notifyDataSetChanged()
+        // The caller may change its list and pass it again. Without a copy the diff would then
+        // compare the list with itself and find no changes.
+        val updatedBadges = newBadges.toList()
+        val diffCallback = BadgesDiffCallback(badges, updatedBadges)
+        badges = updatedBadges
+        if (diffCallback.hasCommonBadges()) {
+            // Update only changed items
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        } else {
+            // No badge can be kept, so reload all items without animating each of them
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -46,7 +58,7 @@
      *
      * @return The total number of items in this adapter.
      */
-    override fun getItemCount() = badges?.size ?: 0
+    override fun getItemCount() = badges.size
 
     /**
      * Get item view type.
@@ -68,20 +80,27 @@
      * @param viewHolder: Holder of the view to display.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Get view holder
-        val holder = viewHolder as BadgeViewHolder
-        // Get badge
-        val badge = badges!![position]
-        // The badge color is applied as a background tint, so the layout's background drawable and
-        // shape are kept.
-        val binding = holder.viewBinding
-        // Update text
-        binding.subtitleText.text = badge.text
-        // Update background
-        ViewCompat.setBackgroundTintList(
-            binding.subtitleText,
-            ColorStateList.valueOf(badge.parsedColor)
-        )
+        (viewHolder as BadgeViewHolder).bind(badges[position])
+    }
+
+    /**
+     * Called by RecyclerView to bind view in specific position, possibly only in part.
+     *
+     * @param viewHolder: Holder of the view to display.
+     * @param position: Adapter position to bind view.
+     * @param payloads: Payloads of the pending changes. Empty if full bind is required.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (COLOR_CHANGED_PAYLOAD in payloads) {
+            // The text is already shown by this holder
+            (viewHolder as BadgeViewHolder).bindColor(badges[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -97,12 +116,11 @@
         // The position is read at click time, not captured at bind, so it follows later insertions
         // and removals.
         val position = holder.bindingAdapterPosition
-        // NO_POSITION occurs while the holder is being removed or an adapter update is still
-        // pending.
+        // NO_POSITION occurs while the holder is being removed or a full reload is still pending.
         if (position == RecyclerView.NO_POSITION) return
         // Badges with neither highlighted text nor a tap action emit nothing. tryEmit drops the
         // click if the flow cannot accept it without suspending.
-        val badge = badges?.get(position) ?: return
+        val badge = badges[position]
         // Check if badge can be clicked
         if (badge.textHighlited.isNullOrEmpty() && badge.tapAction == null) return
         // Send clicked badge for processing
@@ -134,6 +152,38 @@
     }
 
     /**
+     * Compares two lists of badges. Badges with equal text are treated as the same badge.
+     */
+    private class BadgesDiffCallback(
+        private val oldBadges: List<Badge>,
+        private val newBadges: List<Badge>
+    ) : DiffUtil.Callback() {
+
+        /** Check if at least one old badge is also in the new list. */
+        fun hasCommonBadges(): Boolean {
+            val newTexts = newBadges.map { it.text }.toSet()
+            return oldBadges.any { it.text in newTexts }
+        }
+
+        override fun getOldListSize() = oldBadges.size
+
+        override fun getNewListSize() = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBadges[oldItemPosition].text == newBadges[newItemPosition].text
+
+        // Highlighted text and tap action are not compared. They are not bound to the view, and
+        // onClick reads them from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBadges[oldItemPosition].parsedColor == newBadges[newItemPosition].parsedColor
+
+        // Badges with equal text can differ only in color
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            COLOR_CHANGED_PAYLOAD
+
+    }
+
+    /**
      * Item view holder. Holds badge for list item.
      */
     class BadgeViewHolder(listener: View.OnClickListener, view: View) : RecyclerView.ViewHolder(view) {
@@ -154,6 +204,29 @@
             view.tag = this
         }
 
+        /**
+         * Show all content of the badge.
+         *
+         * @param badge: Badge to show.
+         */
+        fun bind(badge: Badge) {
+            viewBinding.subtitleText.text = badge.text
+            bindColor(badge)
+        }
+
+        /**
+         * Show only the color of the badge. It is applied as a background tint, so the layout's
+         * background drawable and shape are kept.
+         *
+         * @param badge: Badge to take the color from.
+         */
+        fun bindColor(badge: Badge) {
+            ViewCompat.setBackgroundTintList(
+                viewBinding.subtitleText,
+                ColorStateList.valueOf(badge.parsedColor)
+            )
+        }
+
     }
 
 }
